When the panel's user data fails to load on the add-user screen, the operator is stuck. The submit button goes grey and typing a name never enables it again, so the only way on is to leave the screen and open it anew.

Let the operator recover in place. After a failed load, a typed name should be submittable. Submitting it should load the data again and then add that user, provided the name fits the panel's limit and was not altered meanwhile. Coming back to the screen after a failure should also load the data again. No name may reach the panel before the data has loaded.

The screen keeps one Boolean, `loaded`, for the state of the panel's user data. `showUserData` sets it to true and `onLoadFailed` sets it to false. Since false is also its initial value, a load that has failed looks the same as a load that is still running. `canAddUser()` requires `loaded`, so after a failure it returns false whatever the operator types. `UsernameTextWatcher` sets the enabled state of `submit_btn` from `canAddUser()`, so typing cannot bring the button back either.

The only call to `fetchData()` in this code is the one at the end of `onCreate`. After a single failed request, nothing on the screen can ask for the data again. A short loss of connection therefore costs the operator the whole screen, including the name already typed.

The first step is to tell the two situations apart. I replace the Boolean with a small private enum, `LoadState`, holding `LOADING`, `LOADED` and `FAILED`. A second Boolean such as `failed` beside `loaded` would also work, but it would allow a combination that means nothing, and every callback would have to keep both in step. With the enum, `canAddUser()` only has to refuse `LOADING`. The name checks stay as they are: the name must not be blank, and it must fit `nameLimit` when a limit is known.

The retry needs something to trigger it. A separate retry button or dialog would need new layout and text resources, which is a lot for this case. The operator already has a control that expresses the intention, namely the submit button. So after a failure `addUser()` remembers the name in `pendingName`, starts the load again and returns without building a request. When `showUserData` arrives, the remembered name goes through `addUser()` a second time, now in state `LOADED`. That second pass calls `canAddUser()` with the fresh limit, so the rule that no name goes out unchecked still holds.

I remember the name itself rather than a flag because the text field may still accept input while the data reloads. If the operator submits "guest" and then types on, a flag would send whatever half-finished text is in `username` at that moment. Comparing `pendingName` with `username` means that only the name the operator submitted is sent. If the two differ, nothing is sent and the button simply follows `canAddUser()` again.

The timing inside `showUserData` needs care. The presenter probably dismisses its own waiting dialog after handing over the data, so starting the add directly in the callback could lose the dialog that belongs to the add. I therefore post `addPendingUser()` on the button, so that it runs after the callback has returned. Posting opens a small gap in which the operator could tap the enabled button, and for that reason a direct add clears `pendingName` first. The posted call then finds nothing to do, and the user is not added twice. `addPendingUser()` also does nothing when the activity is finishing or destroyed, because the presenter has been or is about to be shut down then.

Take the name "guest", which is 5 bytes, after a failed first load. Under the present lines `loaded` is false, `canAddUser()` returns false and the button stays disabled. Under the new lines `loadState` is `FAILED` and `nameLimit` is null, so `canAddUser()` returns true. A tap stores "guest" in `pendingName` and moves the state to `LOADING`, which disables the button. If the panel then reports a maximum of 32, the name is added without a second tap. If it reports a maximum of 4, `canAddUser()` returns false, nothing is sent and the button is disabled until the name is shortened.

Operators may also leave the screen to repair the connection and then come back. `onRestart()` covers this by loading again, but only in state `FAILED`, so an ordinary return with loaded data causes no request. No name is pending in that case, because `onLoadFailed` clears `pendingName`, so returning to the screen never adds a user by itself. A second failure leads back to `FAILED` and waits for the operator, so there is no automatic retry loop.

Starting a load now happens in more than one place, so `loadUserData()` sets the state, refreshes the button and calls `fetchData()`. During `onCreate` this gives the disabled button that is set by hand today. I still have to check that `AddUserPresenter.fetchData()` can be called more than once on the same presenter. It probably can, since it appears only to start requests. `canAddUser()` keeps its signature, so the text watcher still compiles, and its result differs only after a failed load, which is the difference wanted here.

Tests should drive the failure first: with a name typed, the button is enabled after `onLoadFailed`, and a tap starts a load but no add request. A following `showUserData` should produce exactly one add request with that name. Further cases should cover a name over the new limit, a name altered during the reload, a second failure, and a restart in states `FAILED` and `LOADED`. The first load also needs a case, so that the button stays disabled while the state is `LOADING`, even with a valid name.

@@ -24,6 +24,7 @@
  * fields' limits, the operator's permissions, the subsystems); the name typed in et_username (UsernameTextWatcher
  * keeps it to 32 bytes without Chinese characters) is sent to the panel, which gives the user its default level.
  * AddUserSubscriber closes it with RESULT_OK once the panel took the user.
+ * When the load fails, it is repeated as the operator submits a name, which is then added, or returns to the screen.
  */
 class AddUserActivity : BaseActivity() {
 
@@ -32,7 +33,10 @@
 
     /** The panel's longest user name in bytes (its user capability); null until loaded or when it names none. */
     private var nameLimit: Int? = null
-    private var loaded = false
+    private var loadState = LoadState.LOADING
+
+    /** The name submitted after a failed load; it is added once the repeated load succeeds. */
+    private var pendingName: String? = null
     private lateinit var presenter: AddUserPresenter
 
     /** The presenter's contract: this screen's dialogs and toasts, and the loaded limits. */
@@ -42,13 +46,18 @@
             localPermissionCap: AdminPermissionCapResp.RemotePermissionCap?
         ) {
             nameLimit = cloudUserManage?.userName?.max
-            loaded = true
-            findViewById<Button>(R.id.submit_btn).isEnabled = canAddUser()
+            loadState = LoadState.LOADED
+            updateSubmitButton()
+            if (pendingName != null) {
+                // Posted, so that the presenter is done with this load before the add starts
+                findViewById<Button>(R.id.submit_btn).post { addPendingUser() }
+            }
         }
 
         override fun onLoadFailed() {
-            loaded = false
-            findViewById<Button>(R.id.submit_btn).isEnabled = false
+            loadState = LoadState.FAILED
+            pendingName = null
+            updateSubmitButton()
         }
     }
 
@@ -59,21 +68,39 @@
         titleBar.addBackButton { onBackPressed() }
         titleBar.setTitle(R.string.p01_add_user)
         findViewById<EditText>(R.id.et_username).addTextChangedListener(UsernameTextWatcher(this))
-        val submit = findViewById<Button>(R.id.submit_btn)
-        submit.isEnabled = false
-        submit.setOnClickListener { addUser() }
+        findViewById<Button>(R.id.submit_btn).setOnClickListener { addUser() }
         presenter = AddUserPresenter(contractView, this)
+        loadUserData()
+    }
+
+    private fun loadUserData() {
+        loadState = LoadState.LOADING
+        updateSubmitButton()
         presenter.fetchData()
     }
 
-    /** A name is given, within the panel's limit, and the panel's user data has loaded. */
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.submit_btn).isEnabled = canAddUser()
+    }
+
+    /**
+     * A name is given, within the panel's limit if that is known, and no load of the panel's user data is running.
+     * After a failed load the name can be submitted too: addUser() then loads the data again first.
+     */
     fun canAddUser(): Boolean {
         val limit = nameLimit
-        return loaded && username.isNotBlank() && (limit == null || StringUtils.getByteLength(username) <= limit)
+        return loadState != LoadState.LOADING && username.isNotBlank() &&
+            (limit == null || StringUtils.getByteLength(username) <= limit)
     }
 
     private fun addUser() {
         if (!canAddUser()) return
+        if (loadState == LoadState.FAILED) {
+            pendingName = username
+            loadUserData()
+            return
+        }
+        pendingName = null
         val req = CloudUserManageReq().apply {
             cloudUserManage = CloudUserManage().apply { userName = username }
         }
@@ -83,6 +110,21 @@
             AddUserSubscriber(presenter, contractView))
     }
 
+    /** Adds the name submitted before the repeated load, unless it was altered since or the screen is closing. */
+    private fun addPendingUser() {
+        val pending = pendingName
+        pendingName = null
+        if (pending == username && !isFinishing && !isDestroyed) addUser()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) loadUserData()
+    }
+
+    /** How far the load of the panel's user data has come. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
